The Mister Duncan lesson lists can be long. Each time a sub-menu is opened, the list starts at the top, so a learner working through the lessons has to scroll to find the video they last watched. Each sub-menu should remember the last video opened from it. When that sub-menu is opened fresh later, the list should scroll to that entry, and this should work across app restarts. A rotation should still keep the list's own scroll position. A remembered row that no longer exists in the data set must be ignored.

Right now onCreate reads the sub-menu index, fills entryList from one of the three DATA_FOR_MISTERDUNCAN arrays and hands that list to a LazyAdapter. Nothing about what the user tapped before survives past the intent that goes to PlayerControlsDemoActivity. The tapped position goes into that intent, is sent once and is then forgotten. After the learner leaves the screen and comes back through the menu, a new activity starts and the ListView starts at row 0.

The record has to outlive the activity and the process, because the learner will usually return on a later day. Instance state is not enough. SharedPreferences is the obvious small store for one integer per sub-menu, and it comes with the Activity the class already extends, so no new library is needed. I key each value by the sub-menu index, so sub-menus 0, 1 and 2 each keep their own last row and do not overwrite each other. The preference file name and the key prefix become private constants next to currentItemSelectedMenu. The only new import is SharedPreferences, which I need for its Editor type.

Recording belongs in the click listener, at the moment the player is launched. Today that listener has three branches for indices 0, 1 and 2, and apart from one extra comment in the first they are word for word the same. The comment above them already says they differ only through entryList. Adding the recording call to each copy would make three copies of the new logic as well. I merge them into a single path instead. An early return for any index outside 0 to 2 keeps the old meaning exactly: those indices never launched anything, and they now return before anything is recorded. In practice an unmatched index leaves entryList empty, so the listener cannot fire anyway, and the guard only makes that explicit. The intent is built exactly as before. It carries CURRENT_ITEM_VIDEO_POSITION_SELECTED with the tapped position and LIST_ENTRY with entryList, then goes to startActivity. The player therefore sees no difference. The comment about the identical branches no longer fits, so I reword it to describe the single path and the recorded value.

The write goes into a small private helper, rememberLastVideo. It stores the position under the key for currentItemSelectedMenu. I use commit() rather than apply(), because this code is built against an old platform level, judging by the legacy com.google.ads classes it uses, and commit() is there on every version. It writes one int on a tap that is about to start another activity anyway, so the synchronous write costs nothing that matters.

Restoring happens right after list.setAdapter(adapter) in onCreate, because setSelection needs the adapter in place. I read the stored value with -1 as the default. I call setSelection only when the value is at least 0 and less than entryList.size(). That bound matters because a data array could shrink in a later release. A stale index of, say, 7 against a five-entry list must not move the list at all. For an unmatched sub-menu index the list is empty, size is 0, and no stored value can pass the check.

I restore only when savedInstanceState is null. On a rotation the ListView already saves and restores its own scroll position, since it has an id. That restore runs after onCreate and would either override my selection or fight with it. More importantly, it reflects where the user actually scrolled, which is what they expect to see after turning the device. The remembered video is meant for a fresh entry into the sub-menu, not a configuration change.

Two examples show the effect. Take sub-menu 1, where the learner taps the third row. Today the player receives position 2 and the DATA_FOR_MISTERDUNCAN1 list, and nothing else happens. With the new lines the player receives the same two extras, and preference key last_video_1 now holds 2. Next time sub-menu 1 is opened fresh, the list is built as before, the stored 2 is below the list size, and the list scrolls so that the third entry is at the top. Opening sub-menu 0 afterwards reads last_video_0. That key is absent, so the default -1 applies and the list starts at the top as it does today.

A first launch with no stored values behaves exactly as now. The launching intent is unchanged: the extra still defaults to 0 and still selects DATA_FOR_MISTERDUNCAN0. Starting the activity for set 0 with no prior taps still yields the same entries at the same positions, so existing checks on the bound list keep holding.

A test should pin down several things. A simulated tap in sub-menu 1 must store its position under that sub-menu's key and must still launch the player with the same two extras. A fresh start after that should select the stored row. A stored value at or beyond the list size must leave the selection at the top. A stored value for one sub-menu must not affect another. The test should also clear the preferences between cases, since these values now persist across activity instances.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,10 @@
      * value leaves the list empty.
      */
     int currentItemSelectedMenu;
+    /** Preference file holding the last video opened from each sub-menu. */
+    private static final String PREFS_NAME = "misterduncan_progress";
+    /** Prefix of the per-sub-menu key; the sub-menu index is appended to it. */
+    private static final String KEY_LAST_VIDEO_PREFIX = "last_video_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,49 +72,53 @@
         list=(ListView)findViewById(R.id.list);
         adapter=new LazyAdapter(this, entryList);
         list.setAdapter(adapter);
+        // On a fresh start, scroll back to the video last opened from this sub-menu. After a
+        // rotation the ListView restores its own scroll position, so it is left alone then. A
+        // stored row outside the current list (for example after the data shrank) is ignored.
+        if (savedInstanceState == null) {
+            int lastVideo = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getInt(KEY_LAST_VIDEO_PREFIX + currentItemSelectedMenu, -1);
+            if (lastVideo >= 0 && lastVideo < entryList.size()) {
+                list.setSelection(lastVideo);
+            }
+        }
 
         // Click event for single list row
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The three branches send identical extras; the chosen data set differs only
+                // Sub-menus 0, 1 and 2 send identical extras; the chosen data set differs only
                 // through entryList. For example, tapping the third row of sub-menu 1 sends
-                // position 2 together with the DATA_FOR_MISTERDUNCAN1 entries.
-                if(currentItemSelectedMenu==0){
-                    // Starting new intent
-                    Intent in = new Intent(EnglishWithMisterduncan.this, PlayerControlsDemoActivity.class);
+                // position 2 together with the DATA_FOR_MISTERDUNCAN1 entries and records 2 as
+                // the last video of sub-menu 1.
+                if(currentItemSelectedMenu<0 || currentItemSelectedMenu>2){
+                    return;
+                }
+                rememberLastVideo(position);
 
-                    // sending video position and list to next activity
-                    in.putExtra(PublicDefines.CURRENT_ITEM_VIDEO_POSITION_SELECTED, position);//different with current_item_position_selected
-                    // putParcelableArrayListExtra requires ListEntry to be Parcelable; the
-                    // receiver gets the full list plus an index into it rather than a single
-                    // entry.
-                    in.putParcelableArrayListExtra(PublicDefines.LIST_ENTRY, entryList);
+                // Starting new intent
+                Intent in = new Intent(EnglishWithMisterduncan.this, PlayerControlsDemoActivity.class);
 
-                    // starting new activity
-                    startActivity(in);
-                }else if (currentItemSelectedMenu==1){
-                    // Starting new intent
-                    Intent in = new Intent(EnglishWithMisterduncan.this, PlayerControlsDemoActivity.class);
+                // sending video position and list to next activity
+                in.putExtra(PublicDefines.CURRENT_ITEM_VIDEO_POSITION_SELECTED, position);//different with current_item_position_selected
+                // putParcelableArrayListExtra requires ListEntry to be Parcelable; the
+                // receiver gets the full list plus an index into it rather than a single
+                // entry.
+                in.putParcelableArrayListExtra(PublicDefines.LIST_ENTRY, entryList);
 
-                    // sending video position and list to next activity
-                    in.putExtra(PublicDefines.CURRENT_ITEM_VIDEO_POSITION_SELECTED, position);//different with current_item_position_selected
-                    in.putParcelableArrayListExtra(PublicDefines.LIST_ENTRY, entryList);
-
-                    // starting new activity
-                    startActivity(in);
-                }else if (currentItemSelectedMenu==2){
-                    // Starting new intent
-                    Intent in = new Intent(EnglishWithMisterduncan.this, PlayerControlsDemoActivity.class);
-
-                    // sending video position and list to next activity
-                    in.putExtra(PublicDefines.CURRENT_ITEM_VIDEO_POSITION_SELECTED, position);//different with current_item_position_selected
-                    in.putParcelableArrayListExtra(PublicDefines.LIST_ENTRY, entryList);
-
-                    // starting new activity
-                    startActivity(in);
-                }
+                // starting new activity
+                startActivity(in);
             }
         });
     }
+
+    /**
+     * Stores the tapped row as the last video opened from the current sub-menu, so the list can
+     * scroll back to it the next time this sub-menu is opened.
+     */
+    private void rememberLastVideo(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_VIDEO_PREFIX + currentItemSelectedMenu, position);
+        editor.commit();
+    }
 }
